When a user disables two-factor authentication, the screen hears nothing from the interactor until the request has returned. It cannot show progress or lock its input during the wait, and if the request is cancelled or throws, it gets no event at all. A result kind that the error handling does not know also passes in silence.

Listeners should be told when a disable request begins and when it is over, however it ends, with the end reported before the outcome. Unrecognised results should be reported as an unknown error. Existing listeners must keep working unchanged.

Today `disableTwoFactorAuth` calls the repository, waits for the result and only then talks to the callback. If the result is `SuccessResult`, it clears the stored flag and fires `onDisableSuccess`; any other result goes to `handleDisableResult`. The callback has no event for the time in between, although this is a suspending call whose results include `NoInternetResult` and `ServerErrorResult`, so it most likely goes over the network and can take a while.

A screen could set up its own progress indicator before launching the call, but it would then have to take it down in every outcome method, including the ones inherited from `BaseCallback`. Even that would miss two cases. If the repository call throws, or the coroutine is cancelled while waiting, execution leaves `disableTwoFactorAuth` at the line that assigns `result`, and no callback method runs. The interactor is the one place that sees the start and every kind of end, so the two events belong here.

I add `onDisableStarted` and `onDisableFinished` to `TwoFactorAuthDisableCallback`, both with empty bodies. `RequireTwoFactorAuthActivity` implements this interface, and with default bodies it compiles and behaves as before until someone chooses to override them. Abstract methods would force a change on that screen for something it may not want yet. A Java implementer could need explicit overrides, depending on the compiler settings, so it is worth checking that there is none.

The request itself moves into a small private function, `requestDisable`, which fires the start event, calls the repository inside `try` and fires the finish event in `finally`. I prefer this to calling `onDisableFinished` straight after the repository returns, because that would again miss exceptions and cancellation. I do not catch anything: an exception still reaches the caller of `disableTwoFactorAuth` exactly as it does now, and swallowing a cancellation would be wrong in a coroutine.

The order of events needs a decision. I could put the `try` around the whole body, so that the finish comes last, but then a success handler that closes the screen would run while the progress indicator is still up, and an error message would appear over it. Firing the finish first lets the listener restore its input and then react to the outcome. The consequence is that the stored flag is not yet cleared when `onDisableFinished` runs. Listeners that read the setting should keep doing so in `onDisableSuccess`, and the comment on the new method says this.

Take login "user" with a wrong password, and suppose the repository returns an `ErrorMessageResult` whose message is "Wrong password". Under the present lines the listener receives one event, `showErrorMessage("Wrong password")`. Under the new lines it receives `onDisableStarted`, `onDisableFinished` and then the same `showErrorMessage("Wrong password")`. If the coroutine is cancelled while the request is pending, the present code delivers nothing, while the new code delivers `onDisableStarted` and `onDisableFinished` and no outcome, since none is known.

The other silent ending is in `handleDisableResult`. Its `when` is used as a statement and ends with the `ServerErrorResult` branch, so a result kind that matches no branch falls through without any event. Whether `TwoFactorAuthRepository` can return such a kind today still has to be checked, but with a finish event in place this gap would look especially odd: progress would disappear and nothing would follow. I add an `else` branch that calls `onUnknownError`, the hook that already exists for results nobody can explain. `SuccessResult` does not reach that branch, because `disableTwoFactorAuth` handles it first.

One edge case concerns the listener. The activity launches the call in `lifecycleScope`, so a cancellation probably means that the screen is being destroyed, and `onDisableFinished` can then run while its views are going away. An override should only do work that is harmless at that point, such as hiding an indicator, and I note this in the comment. I do not suppress the event on cancellation, because a caller may also cancel the job while its screen stays open, and its input would then remain locked.

Tests should pin down the order with a recording callback and a fake repository. A success should give started, finished and `onDisableSuccess`, with the flag still unchanged at the finish and false at the success event. An error result should give started, finished and its one error event. A repository that throws should give started and finished, and the same exception should reach the caller. A cancelled call should also give just those two events and leave the flag alone.

@@ -3,7 +3,9 @@
  * result into callback events. On success the stored two-factor flag is cleared before
  * onDisableSuccess fires, so listeners see the updated setting. Every other result goes through
  * handleDisableResult, which routes messages, codes and error kinds to the matching BaseCallback
- * or local callback methods.
+ * or local callback methods. The request itself is framed by onDisableStarted and
+ * onDisableFinished. Exactly one outcome is reported after the finish, unless the request throws
+ * or is cancelled, in which case the finish is the last event.
  */
 package account.interactor
 
@@ -17,14 +19,29 @@
     private val callback: TwoFactorAuthDisableCallback) {
 
     interface TwoFactorAuthDisableCallback: BaseCallback {
+        /**
+         * The disable request is about to be sent. Listeners that show progress or lock their
+         * input can do so here. Does nothing by default.
+         */
+        fun onDisableStarted() {}
+
+        /**
+         * The disable request is over, whether it returned a result, threw or was cancelled. It
+         * fires before the outcome is reported and before the stored flag is cleared, so read the
+         * setting in onDisableSuccess instead. After a cancellation the listener's screen may
+         * already be going away. Does nothing by default.
+         */
+        fun onDisableFinished() {}
+
         fun onDisableSuccess()
         fun onUnknownError()
     }
 
     /**
      * Reached only for non-success results. Three different result shapes end up in
-     * showErrorMessage, each passing on the message or text it carries, while the remaining kinds
-     * map one to one onto the callback's error hooks.
+     * showErrorMessage, each passing on the message or text it carries, while the other known kinds
+     * map one to one onto the callback's error hooks. A kind without a branch of its own is
+     * reported as an unknown error, so that a finished request never ends without an outcome.
      */
     private fun handleDisableResult(result: TwoFactorAuthRepository.TwoFactorAuthResult) {
         when (result) {
@@ -52,6 +69,9 @@
             is TwoFactorAuthRepository.TwoFactorAuthResult.ServerErrorResult -> {
                 callback.onServerError()
             }
+            else -> {
+                callback.onUnknownError()
+            }
         }
     }
 
@@ -65,11 +85,29 @@
     }
 
     /**
+     * Sends the request between onDisableStarted and onDisableFinished. The finish is fired from a
+     * finally block, so a request that throws or is cancelled also lets the listener undo what it
+     * did at the start. Exceptions pass through to the caller.
+     */
+    private suspend fun requestDisable(
+        login: String,
+        password: String
+    ): TwoFactorAuthRepository.TwoFactorAuthResult {
+        callback.onDisableStarted()
+        try {
+            return twoFactorAuthRepository.disableTwoFactorAuth(login, password)
+        } finally {
+            callback.onDisableFinished()
+        }
+    }
+
+    /**
      * The flag is cleared only after the repository reports SuccessResult, so a failed disable
-     * leaves the stored setting unchanged.
+     * leaves the stored setting unchanged. The start and finish events have both been fired by the
+     * time the result is handled here.
      */
     suspend fun disableTwoFactorAuth(login: String, password: String) {
-        val result = twoFactorAuthRepository.disableTwoFactorAuth(login, password)
+        val result = requestDisable(login, password)
         if (result is TwoFactorAuthRepository.TwoFactorAuthResult.SuccessResult) {
             clearTwoFactorFlag()
             callback.onDisableSuccess()
